Calling connect() with a timeout of zero or less is accepted today, but the attempt times out as soon as it starts. A very large timeout overflows when it is converted to milliseconds and times out at once too. Invalid timeouts should be rejected up front, without touching the connection state. Large valid timeouts should be honoured, so callers are not left with an attempt that fails for no clear reason.

connect() checks only the current state. It then moves to STATE_CONNECTING and starts a thread. That thread calls handler.postDelayed(connectTimeoutTask, timeout * 1000) just before the blocking nConnect. The multiplication is done in int, and the timeout is used without any check. The javadoc only says "connection timeout in seconds", so nothing stops a caller from passing 0, a negative number or a huge value. Zero and negative values give a delay of zero or less, as does a huge value that wraps to a negative number, and the timeout task then runs on the handler almost at once.

Take connect(0). The delay is 0 ms. connectTimeoutTask finds the state still STATE_CONNECTING, sets STATE_CONNECT_TIMEOUT and calls disconnect(). The caller never had a real chance to connect, and the listener reports a timeout as if the host had not answered. connect(3000000) is meant to be about 35 days. 3000000 * 1000 wraps in int to -1294967296, so the same instant timeout happens. A negative value such as -5 becomes -5000 and behaves the same way.

The method already declares TelecHidException for bad calls, so rejecting a timeout below one second with that exception fits the existing contract. I put the check before the state switch and before setState(STATE_CONNECTING), so a rejected call changes nothing. The state stays as it was, no listener callback is posted and no thread starts. I also considered reading a non-positive value as "wait forever", but that quietly gives 0 a meaning the javadoc never promised. A caller who passes 0 by mistake would then hang instead of getting a clear error. For the overflow I switch the conversion to timeout * 1000L. postDelayed takes a long, and any positive int multiplied by 1000 fits in a long, so I need no cap. connect(3000000) now posts the task 3000000000 ms later, as the caller asked. connect(5) still gives 5000 ms, so the normal path does not change.

The javadoc needs a second @throws line for the invalid timeout, and the exception message should name the bad value. The comment above postDelayed gets one more sentence saying the delay is computed in long. Its example of 5 giving 5000 ms stays true. The program's callers pass positive timeouts such as 30, and those behave exactly as before.

A test should check that connect(0) and connect(-1) throw TelecHidException and leave getConnectionState() at STATE_DISCONNECTED with no state reaching the listener. A later connect with a valid timeout should still work on the same object. connect(1) must keep going through the usual path. The existing test, where a second connect(30) on a connected object throws, must still pass. The state check still runs for valid timeouts.

@@ -238,10 +238,18 @@
 
 	/**
 	 * Connect to a telec remote
-	 * @param timeout connection timeout in seconds
+	 * @param timeout connection timeout in seconds, at least 1
 	 * @throws TelecHidException if in invalid state
+	 * @throws TelecHidException if the timeout is lower than 1 second
 	 */
 	public synchronized void connect(final int timeout) throws TelecHidException {
+		// A timeout of zero or less would post the timeout task with no delay, so the attempt
+		// would time out as soon as it starts. Reject it before the state changes, so a bad call
+		// leaves the object untouched and tells no listener anything.
+		if (timeout < 1) {
+			throw new TelecHidException("Invalid connect timeout " + timeout);
+		}
+
 		// Only STATE_DISCONNECTED and STATE_CONNECT_ERROR allow a new attempt. After a drop or a
 		// timeout, the state must first return to STATE_DISCONNECTED.
 		switch (this.state) {
@@ -267,7 +275,9 @@
 				try {
 					// The timeout is in seconds. For example, 5 gives 5000 ms. The task is posted
 					// before nConnect because nConnect blocks this thread while the session lasts.
-					handler.postDelayed(connectTimeoutTask, timeout * 1000);
+					// The delay is computed as a long, so a large timeout cannot wrap to a
+					// negative delay and fire at once.
+					handler.postDelayed(connectTimeoutTask, timeout * 1000L);
 
 					nConnect();
 				} catch (Exception e) {
